Every time the font converter starts, the HanLP initialisation job redoes its whole setup. It resets `HANLP_ROOT`, resolves the files path, fetches the asset manager, checks the dictionary file, formats a log string nobody reads, and builds a fresh `FileStorage`, even when the first run already did all of this. Filling the default color lists also costs two dozen separate insertions.

Once the dictionary is in place and a storage is installed, later runs should return almost at once. They should leave that storage as it is instead of replacing it. A run that fails to produce the dictionary must still be retried. The color lists must come out exactly as today.

The HanLP job (taskId 3) runs every time the font converter screen starts: it is wrapped in a Completable and subscribed on the IO scheduler. Each run does the same work. It reads `TextDecorator.fullRules`, calls `Os.setenv("HANLP_ROOT", ...)`, builds `ROOT` from `PathUtils.getInternalAppFilesPath()`, and fetches the application's `AssetManager`. It then stats the dictionary file and formats a message that is thrown away. Finally it constructs a new `FileStorage(ROOT)` and stores it in `NlpHolder.fileStorage`. After the first successful run, none of this changes anything. The environment variable is already set for the process, the file is already copied, and an equivalent storage is already installed. The per-start cost is a system call, a path lookup, a stat, a string format and an object that may do its own setup work.

I want a cheap early exit. The right condition is "a previous run ended with the dictionary present and a storage installed". A private static volatile flag records that. The fast path checks the flag and also `NlpHolder.fileStorage != null`. `NlpHolder.fileStorage` is a public static field, so something else could clear it. If it is cleared, the job falls through and reinstalls a storage exactly as it does now. I place the check after the read of `TextDecorator.fullRules`, so the early return keeps that read and any class initialisation it triggers.

The flag must only become true when the dictionary really exists. Today the copy ignores the boolean that `writeFileFromIS` returns, and an `IOException` from opening the asset is swallowed. That is why a later run retries: the file is still missing, so the next run attempts the copy again. I keep that property. A local `dictionaryReady` starts as the result of `FileUtils.isFileExists(myFile)`. If the file is missing, it takes the return value of `writeFileFromIS`. If `assets.open` throws, the catch leaves it false. The flag is assigned from this local only after `FileStorage` has been installed. The volatile write therefore comes after the write to `NlpHolder.fileStorage`, and a thread that sees the flag true also sees the storage.

I considered locking the whole branch so that two concurrent runs cannot both do the slow path. Nothing in the current code serialises this branch either: two IO threads can already race on the copy. Adding a lock would change that contract, and the lock would sit around file I/O. The flag alone removes the repeated cost, which is the actual complaint, and two simultaneous first runs behave as they do today.

On the slow path, the asset manager is only needed when a copy happens. I move the `BaseApplication.instance.getAssets()` lookup inside the branch that does the copy. The `String.format("initHanLP: copy file %s -> %s", ...)` call goes away completely. Its result is discarded, it never reaches a log, and it runs on every pass regardless of whether anything was copied. Removing it changes no output.

The comments need to follow. The comment about the swallowed failure and the ignored boolean becomes false, because the boolean now decides readiness. The comment that says `FileStorage` is installed on every run of this branch is no longer true either. It now holds for every run that gets past the early return, and I say that explicitly. The comment on `setenv` still holds: a failing `setenv` still throws before any copy or storage setup. The early return comes before `setenv`, which is fine because the variable already persists in the process environment from the earlier run.

There is one difference a caller could notice. Today a later run replaces whatever storage is installed with a new `FileStorage(ROOT)`. After this change, once the flag is set, the installed storage is left alone. `ROOT` is derived from the internal files path, which does not change within a process, so the replacement would be equivalent. I note it in the task anyway.

Here is an example with the dictionary already present at `<files>/hanlp/data/dictionary/tc/s2t.txt` from an earlier launch. The first run of the new code stats the file and gets true. It skips the asset lookup and the copy, installs the storage and sets the flag. Every later run in that process reads `TextDecorator.fullRules`, checks two fields and returns. Under the present lines, each of those later runs would repeat `setenv`, the path lookup, `getAssets`, the stat, the format and the construction.

Here is a second example, where the asset is missing. `assets.open` throws, `dictionaryReady` stays false, the storage is installed as today, and the flag stays false. The next run takes the slow path again and retries the copy. That matches the present retry behaviour.

The color job (taskId 2) fills `PathLists.recentPaths` and `PathLists.cachedPaths` with twelve entries each, one `add` at a time. These are probably plain lists. With a default-sized list, twelve single adds also force a growth partway through. I hoist the two palettes into private static final arrays and fill each list with a single `addAll(Arrays.asList(...))`. That is one call, sized up front, with no 24-line unrolled body, and it needs a `java.util.Arrays` import. The order is preserved: `recentPaths` still begins with "#000000", "#FFFFFF" and ends with "#FFCD3E". `cachedPaths` still has "#EF8383" second. The `isEmpty` guards stay, so non-empty lists are untouched.

A test should cover several cases for the HanLP job. After a successful first run, a second run must not construct a new `FileStorage`: the installed instance stays identical. Clearing `NlpHolder.fileStorage` must cause the next run to install one again. When the asset cannot be opened, repeated runs must keep attempting the copy. For the color job, a test should compare both lists after a run on empty lists against the exact twelve values in order, and check that a run on non-empty lists leaves them unchanged.

Nothing else in the class moves. The static instances, their ids, the dispatch, and the database and network branches are untouched. So are the thrown exception types. The only new names are private, so no other code can depend on them.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import info.CipherConfig;
@@ -49,6 +50,28 @@
     public static final StartupTask syncLikesTask = new StartupTask(4);
 
     public final int taskId;
+
+    /**
+     * Set once a run of initHanLpTask ends with the dictionary file in place and FileStorage
+     * installed. Later runs return early while NlpHolder.fileStorage is still set.
+     */
+    private static volatile boolean hanLpReady;
+
+    /**
+     * 默认最近颜色，顺序即写入顺序
+     */
+    private static final String[] DEFAULT_RECENT_PATHS = {
+            "#000000", "#FFFFFF", "#EA3941", "#F0983E", "#4C8C45", "#818181",
+            "#D893D4", "#6DB7D9", "#6AD96A", "#FFA4D2", "#E989FE", "#FFCD3E"
+    };
+
+    /**
+     * 默认缓存颜色，顺序即写入顺序
+     */
+    private static final String[] DEFAULT_CACHED_PATHS = {
+            "#000000", "#EF8383", "#EA3941", "#F0983E", "#4C8C45", "#818181",
+            "#D893D4", "#6DB7D9", "#6AD96A", "#FFA4D2", "#E989FE", "#FFCD3E"
+    };
 
     public StartupTask(int i) {
         this.taskId = i;
@@ -74,33 +97,12 @@
                 /**
                  * 初始化颜色
                  */
+                // One bulk insert per list instead of twelve single adds
                 if (PathLists.recentPaths.isEmpty()) {
-                    PathLists.recentPaths.add("#000000");
-                    PathLists.recentPaths.add("#FFFFFF");
-                    PathLists.recentPaths.add("#EA3941");
-                    PathLists.recentPaths.add("#F0983E");
-                    PathLists.recentPaths.add("#4C8C45");
-                    PathLists.recentPaths.add("#818181");
-                    PathLists.recentPaths.add("#D893D4");
-                    PathLists.recentPaths.add("#6DB7D9");
-                    PathLists.recentPaths.add("#6AD96A");
-                    PathLists.recentPaths.add("#FFA4D2");
-                    PathLists.recentPaths.add("#E989FE");
-                    PathLists.recentPaths.add("#FFCD3E");
+                    PathLists.recentPaths.addAll(Arrays.asList(DEFAULT_RECENT_PATHS));
                 }
                 if (PathLists.cachedPaths.isEmpty()) {
-                    PathLists.cachedPaths.add("#000000");
-                    PathLists.cachedPaths.add("#EF8383");
-                    PathLists.cachedPaths.add("#EA3941");
-                    PathLists.cachedPaths.add("#F0983E");
-                    PathLists.cachedPaths.add("#4C8C45");
-                    PathLists.cachedPaths.add("#818181");
-                    PathLists.cachedPaths.add("#D893D4");
-                    PathLists.cachedPaths.add("#6DB7D9");
-                    PathLists.cachedPaths.add("#6AD96A");
-                    PathLists.cachedPaths.add("#FFA4D2");
-                    PathLists.cachedPaths.add("#E989FE");
-                    PathLists.cachedPaths.add("#FFCD3E");
+                    PathLists.cachedPaths.addAll(Arrays.asList(DEFAULT_CACHED_PATHS));
                 }
                 return;
             case 3:
@@ -109,6 +111,11 @@
                  */
                 // 读取规则列表（值未使用）
                 List<CipherConfig.ConvertStyle> rules = TextDecorator.fullRules;
+                // A previous run already left the dictionary in place and installed FileStorage,
+                // and HANLP_ROOT stays set for the process, so there is nothing left to do.
+                if (hanLpReady && NlpHolder.fileStorage != null) {
+                    return;
+                }
                 try {
                     // Sets HANLP_ROOT with overwrite enabled. A failing setenv is rethrown as a
                     // RuntimeException, which stops the task before any copy or FileStorage setup.
@@ -120,29 +127,29 @@
                 // ROOT ends with a slash, so the target path is the internal files path plus
                 // hanlp/data/dictionary/tc/s2t.txt. The same ROOT is later given to FileStorage.
                 String ROOT = PathUtils.getInternalAppFilesPath() + "/hanlp/";
-                AssetManager assets = BaseApplication.instance.getAssets();
                 String source = "hanlp/s2t.txt";
                 String myFile = ROOT + "data/dictionary/tc/s2t.txt";
 
                 // 首次运行拷贝词典到内置路径
-                if (!FileUtils.isFileExists(myFile)) {
-                    // Try-with-resources closes the asset stream. A missing asset or a failed
-                    // write is swallowed and the boolean from writeFileFromIS is ignored, so the
-                    // dictionary may still be absent after this step. A later run then tries the
-                    // copy again.
+                boolean dictionaryReady = FileUtils.isFileExists(myFile);
+                if (!dictionaryReady) {
+                    // The asset manager is only looked up when a copy is needed. Try-with-resources
+                    // closes the asset stream. A missing asset or a failed write is swallowed, and
+                    // the result of writeFileFromIS decides whether the dictionary counts as ready.
+                    // If it does not, a later run tries the copy again.
+                    AssetManager assets = BaseApplication.instance.getAssets();
                     try (InputStream input = assets.open(source)) {
-                        FileIOUtils.writeFileFromIS(myFile, input);
+                        dictionaryReady = FileIOUtils.writeFileFromIS(myFile, input);
                     } catch (IOException e) {
                         // 不用打印堆栈
                     }
                 }
-                // The message is built whether or not a copy happened, and the string is
-                // discarded.
-                String.format("initHanLP: copy file %s -> %s", "assets/" + source, myFile);
 
-                // FileStorage is installed on every run of this branch, even when the copy above
-                // did not produce the file.
+                // FileStorage is installed on every run that reaches this point, even when the
+                // copy above did not produce the file. Only a run that ends with the dictionary in
+                // place marks the branch as done, so later runs take the early return above.
                 NlpHolder.fileStorage = new FileStorage(ROOT);
+                hanLpReady = dictionaryReady;
                 return;
             default:
                 // The account is deleted on the server. The response is not inspected. Only an
